The meeting list mishandles pulls that overlap or fail. A pull-down refresh empties the list before its request goes out, so if the refresh fails, everything already shown is lost and the error screen appears. A load-more reply that arrives after a refresh has started gets merged into the refreshed list, which mixes pages and spoils the next page's baseline. Failed requests also leave the pull header or footer stuck in its loading state. Items should stay on screen until a reply replaces them, only the newest request should affect the list, and every failure should end the pull.

Today `onRefresh` sets the refresh flag, calls `dataList.clear()` and then calls `getData("1","")`. It also has a leftover block that calls `dataList.get(0).getStartTime()` and throws the result away. The handler's `case 0` always builds its new list by copying every item of `dataList` and then appending the parsed page. A refresh only ends up replacing the items because the list was emptied beforehand. That choice has several consequences.

First, a failed refresh destroys data. The list is already empty when `onFailure`, a non-"success" reply or a JSON exception arrives. Those paths show a toast and `showAndHideView(ERROR)`, so the user trades ten perfectly good meetings for the network-error image. Second, the adapter was constructed with `dataList` and later receives it again through `updateContent`, so it probably keeps a reference to the same object. Clearing that object while the request runs changes the adapter's contents without any notification to the list view.

Third, nothing ties a reply to the request that produced it. Suppose ten items are shown and the user pulls up. `onLoadMore` sends `getData("0", <start time of item 10>)`. Before that reply arrives, the user pulls down. The list is cleared and `getData("1","")` goes out as well. If the older page comes back first, the handler merges an empty list with those ten older items. The refresh reply then appends the ten newest after them, giving twenty items in the wrong order. The last item now belongs to the newest page, so the next load-more baseline points back into data that is already shown, and duplicates follow.

Fourth, the pull flags are only cleared at the bottom of `case 0`. The comment in `onFailure` admits that a network failure "does not reset the pull flags", and the empty-reply, non-success and JSON-exception paths skip the handler too. After any of those, `isPullRefleshing` or `isPullLoading` stays true and `setRefleahTime` is never called, so the header or footer keeps spinning.

I want one consistent model for all of this. Every call to `getData` takes a new number from a counter, `requestSeq`, and only the request holding the current number may touch the list, the pull state or the screens. The number travels in the message as `arg1`. The handler drops any reply whose `arg1` differs from `requestSeq`. Failures go through a single `requestFailed(seq, withToast)` that posts to the handler, performs the same check, then shows the toast if wanted and ends the pull. It shows the error screen only when `dataList` is empty, and otherwise `SUCCESS`, which keeps the list visible and rebinds it.

The flag-clearing block moves into `finishPull()` so that the handler and `requestFailed` share it. Because it clears whichever flags are set, a superseding request, such as the error-screen retry, also cleans up after the one it replaced.

A replied page then has to know whether it replaces the list or extends it, now that `onRefresh` no longer clears anything. I could pass a flag through `getData`'s signature, but it is public and the error-image retry already calls it as `getData("0","")`. The rule that fits the protocol is that a request without a baseline gets the first page, so its reply replaces the list, and a request with a baseline extends it. `getData` computes `replace` from `TextUtils.isEmpty(baselineDate)` and sends it as `arg2`. The handler copies the old items only when `arg2` is 0. The retry with `"0"` and an empty baseline therefore also replaces, which is right, since it starts from scratch.

The reply of a newer request supersedes that of an older one, but I also have to decide which pull wins when both are started. A refresh should win. `onRefresh` therefore resets the footer with `setRefleahTime(1)` and clears `isPullLoading` if a load-more is running. The load-more's reply will then carry an outdated number and be ignored. The opposite direction is blocked instead: `onLoadMore` returns early with the footer reset while `isPullRefleshing` is true. The last item may be about to be replaced, so a baseline taken from it is unreliable, and letting the load-more supersede the refresh would leave the header hanging until some later request.

I considered a single "request in flight" boolean instead of a counter. It cannot tell an old reply from a new one once two requests overlap, and overlapping is exactly the case that breaks. Cancelling the afinal request might also work, but nothing in this code holds a handle to it, and a counter check is cheap and local.

On threads: the counter is written in `getData`, which runs from `onRefresh`, `onLoadMore`, `lazyLoad` and the error-image click, all probably on the main thread. It is read only inside the handler or in runnables posted to it. The callbacks themselves never read `requestSeq`; they only pass along the `seq` they captured. This holds even if afinal delivered callbacks off the main thread.

Existing texts and toasts stay as they are. `onFailure`, a non-"success" reply and a JSON exception still show `R.string.oa_meet_error`. An empty reply and an unparsable `return_info` still show no toast; the handler's null branch calls `requestFailed(msg.arg1, false)`. What changes for the user is that a failure with items on screen now keeps them instead of switching to the error image. Footer visibility after a successful reply is unchanged, and so is the choice between `NODATA` and `SUCCESS`.

There are a few edge cases. A refresh that returns zero items now yields an empty `dataList` and `NODATA`, as before. The adapter keeps its old items while the list view is hidden, which is harmless because `SUCCESS` rebinds it. A stale reply simply breaks out of the switch without touching the flags, because the request that superseded it will clear them. If an item's start time were null, a load-more would count as baseline-less and replace the list. That matches what the server is asked for, since it receives no baseline either. `lazyLoad` still sets `mHasLoadedOnce` before `getData`, and `showAndHideView` still clears it, so that behaviour stands.

The comments have to follow the code. The class header now describes the replace-or-extend rule and the supersession. The `onFailure` remark about not resetting pull flags becomes false. The handler's comments on the merge and on null parsing change, and `onRefresh` loses its "list is cleared" explanation.

A test should pin down the two examples above. With ten items, a load-more numbered 2 followed by a refresh numbered 3, a reply for 2 with ten items must leave `dataList` unchanged and the footer reset. The reply for 3 must leave exactly its ten items. With ten items and a refresh whose request fails, `dataList` must still hold the ten items, the list must be visible, the toast must appear once and `setRefleahTime(0)` must be called. A further case: `onLoadMore` during a running refresh sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged meeting list that loads when first visible, refreshes on pull-down and loads older
  * pages on pull-up. getData sends a signed request; a successful reply's return_info text goes to
- * handler, which parses it, appends the items to dataList and decides whether more pages may
- * exist. showAndHideView switches between the list, the error screen and the empty screen, and
- * clears mHasLoadedOnce so that lazyLoad can fetch again later. onRefresh clears dataList and asks
- * for the newest page, while onLoadMore sends the last item's start time as the baseline for the
- * next page.
+ * handler, which parses it, puts the items in dataList (replacing them for a request without a
+ * baseline, after them otherwise) and decides whether more pages may exist. showAndHideView
+ * switches between the list, the error screen and the empty screen, and clears mHasLoadedOnce so
+ * that lazyLoad can fetch again later. onRefresh asks for the newest page and keeps the items shown
+ * until its reply replaces them, while onLoadMore sends the last item's start time as the baseline
+ * for the next page. Only the newest request may change the list, so a refresh supersedes a running
+ * load-more, and a failed request leaves the items already shown in place.
  */
 package com.prinerio.yjoa.fragment;
 
@@ -63,6 +65,12 @@
 	 * compare against the number of items returned.
 	 */
 	private String readPageCount="10";
+	/**
+	 * Number given to the newest request. Replies and failures of any earlier request are dropped,
+	 * so a page asked for before a refresh cannot be mixed into the refreshed list. Written where
+	 * requests start and read only on the handler's looper.
+	 */
+	private int requestSeq=0;
 
 	android.widget.AdapterView.OnItemClickListener ItemClickListener=new android.widget.AdapterView.OnItemClickListener() {
 
@@ -88,19 +96,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// The only message handled here; msg.obj is the return_info JSON text posted by
-			// getData.
+			// getData, arg1 the number of its request and arg2 1 when the reply replaces the
+			// list or 0 when it is added after it.
 			case 0:
+				// A reply of a request that a later one has superseded changes nothing.
+				if (msg.arg1!=requestSeq) {
+					break;
+				}
 				String result=(String) msg.obj;
 				List<OAMeetMyXgModel> li_newContent=new ArrayList<OAMeetMyXgModel>();
-				// A null result from parsing is treated as an error and shows the error screen.
+				// A null result from parsing is handled like a failed request.
 				li_newContent=ResolveJsonHelper.getModelArray(result,OAMeetMyXgModel.class);
 				if (li_newContent!=null) {
-					// Builds a new list with the old items first and the new page after them, so
-					// dataList becomes a new object, which reaches the adapter through
-					// updateContent in the SUCCESS case.
+					// Builds a new list with the new page, after the old items when the reply is
+					// for an older page, so dataList becomes a new object, which reaches the
+					// adapter through updateContent in the SUCCESS case.
 					ArrayList<OAMeetMyXgModel> li_Content=new ArrayList<OAMeetMyXgModel>();
-					for (OAMeetMyXgModel weike:dataList) {
-						li_Content.add(weike);
+					if (msg.arg2==0) {
+						for (OAMeetMyXgModel weike:dataList) {
+							li_Content.add(weike);
+						}
 					}
 					for (OAMeetMyXgModel weike:li_newContent) {
 						li_Content.add(weike);
@@ -121,18 +136,10 @@
 						showAndHideView(SUCCESS);
 					}
 				}else {
-					showAndHideView(ERROR);
-				}
-				// Clears whichever pull flag started this request and passes 0 (refresh) or 1
-				// (load more) to the list's setRefleahTime.
-				if (isPullRefleshing) {
-					isPullRefleshing = false; 
-					oa_meet_list.setRefleahTime(0);
-				}				
-				if (isPullLoading) {
-					isPullLoading = false;
-					oa_meet_list.setRefleahTime(1);
-				}
+					requestFailed(msg.arg1, false);
+				}
+				// Clears whichever pull flag started this request and resets the header or footer.
+				finishPull();
 				break;
 			}
 		}
@@ -174,6 +181,11 @@
 		// new_or_old is "1" for the newest page with an empty baseline, or "0" with the last
 		// item's start time for older pages. The URL is filled with the token, the current time
 		// and a signature of the same params, so the params must not change after signing.
+		// A request without a baseline gets the first page, so its reply replaces the list; one
+		// with a baseline is added after it. Each request takes a new number, and only the
+		// newest one may change the list or the pull state.
+		final int seq=++requestSeq;
+		final int replace=TextUtils.isEmpty(baselineDate)?1:0;
 		AjaxParams params = HttpURL.getMeetManData(userinfo.getWebUserId(), userinfo.getOwnerId(),
 				userinfo.getOwnerType(), "", "2", new_or_old, baselineDate, readPageCount);
 		fh.post(String.format(HttpURL.OA_MEET_URL,userinfo.getTokenId(),OATool.getTimeLong(),
@@ -183,18 +195,16 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A network failure shows a toast and the error screen, but does not reset
-						// the pull flags.
-						showToast(R.string.oa_meet_error);
-						showAndHideView(ERROR);
+						// A network failure shows a toast and ends the pull.
+						requestFailed(seq, true);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						// An empty reply shows the error screen without a toast.
+						// An empty reply counts as a failure without a toast.
 						if (TextUtils.isEmpty(t.toString())) {
-							showAndHideView(ERROR);
+							requestFailed(seq, false);
 						}else {
 							try {
 								JSONObject json=new JSONObject(t);
@@ -203,15 +213,14 @@
 								if (json.getString("common_return").equals("success")) {
 									// The list is changed only inside handler, so that change
 									// happens on the handler's looper and not in the callback.
-									handler.sendMessage(handler.obtainMessage(0, json.getString("return_info")));
+									handler.sendMessage(handler.obtainMessage(0, seq, replace,
+											json.getString("return_info")));
 								}else {
-									showToast(R.string.oa_meet_error);
-									showAndHideView(ERROR);
+									requestFailed(seq, true);
 								}	
 							}catch (JSONException e) {
 								e.printStackTrace();
-								showToast(R.string.oa_meet_error);
-								showAndHideView(ERROR);
+								requestFailed(seq, true);
 							}
 						}
 					}
@@ -279,20 +288,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so the handler's merge starts from an empty list
-		// and the reply replaces the old items.
+		// The items stay on screen until the reply replaces them, so a failed refresh keeps them.
+		// A running load-more is superseded; its reply will be dropped, so its footer is reset now.
+		if (isPullLoading) {
+			isPullLoading=false;
+			oa_meet_list.setRefleahTime(1);
+		}
 		isPullRefleshing=true;
-		if (dataList.size()>0) {
-			dataList.get(0).getStartTime();
-		}
-		dataList.clear();
 		getData("1","");
 	}
 	@Override
 	public void onLoadMore() {
-		// With nothing loaded there is no baseline date, so the footer is reset and no request is
-		// sent.
-		if (dataList.isEmpty()) {
+		// With nothing loaded there is no baseline date, and during a refresh the last item may be
+		// about to be replaced, so the footer is reset and no request is sent.
+		if (dataList.isEmpty() || isPullRefleshing) {
 			oa_meet_list.setRefleahTime(1);
 			return;
 		}
@@ -312,6 +321,42 @@
 				oa_meet_list.setPullLoadEnable(isShowFooterView);
 			}
 		});
+	}
+	/**
+	 * Ends a request that brought no usable reply, unless a later request has superseded it. The
+	 * pull is finished, and the error screen is shown only when there are no items to keep.
+	 */
+	private void requestFailed(final int seq, final boolean withToast) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq!=requestSeq) {
+					return;
+				}
+				if (withToast) {
+					showToast(R.string.oa_meet_error);
+				}
+				finishPull();
+				if (dataList.isEmpty()) {
+					showAndHideView(ERROR);
+				}else {
+					showAndHideView(SUCCESS);
+				}
+			}
+		});
+	}
+
+	private void finishPull() {
+		// Passes 0 (refresh) or 1 (load more) to the list's setRefleahTime for each pull that runs.
+		if (isPullRefleshing) {
+			isPullRefleshing = false;
+			oa_meet_list.setRefleahTime(0);
+		}
+		if (isPullLoading) {
+			isPullLoading = false;
+			oa_meet_list.setRefleahTime(1);
+		}
 	}
 	@Override
 	protected void lazyLoad() {
